A body can leave the simulation mid-race, for example a car that retires, but the solver can only forget every registered body at once. Re-registering all the others just to drop one is clumsy, and clearing a single slot by hand would leave a gap that stops the pair scan early. The solver should be able to unregister one body while every remaining body keeps being tested.

Bodies are registered with addSlot and forgotten only by clearSlots, which nulls every slot, resets each body's index to -1 and sets slotCount back to 0. The comment on slotCount states the invariant everything rests on: because nothing removes a single body, the registered bodies form a gap-free prefix of slots. findContacts depends on this, since it returns at the first null outer slot and breaks at the first null inner slot. A caller who wants to drop one body today has to clear everything and add the rest back. A caller who nulls one slot through some other route would silently stop all pair tests past that point.

I want a single-body removal that keeps the invariant true instead of weakening it. The simple alternative, nulling the slot and letting addSlot refill it later, does not work. addSlot only searches from slotCount upward, so it would never reuse a hole below slotCount, and findContacts would stop at the hole. Teaching findContacts to skip nulls would change its early-exit behaviour and the slotCount comment's promise together. Compacting is cheaper to reason about. I shift every later body down one slot, rewrite each shifted body's index to its new position, null the old last slot and decrement slotCount. The removed body's index goes back to -1 so addSlot accepts it again, matching what clearSlots does.

There are some edge cases. A body whose index is negative is not registered and is ignored. Because index lives on the body, a body registered in a different solver could carry an index that is valid here. So I also require idx < slotCount and slots[idx] == b before touching anything, and otherwise return quietly. Removing the last body just nulls it and decrements the count. Pooled contacts are left alone, as clearSlots leaves them, so findEntry can still return the removed body's record from the last pass until the next findContacts resets the pool. That is consistent with the existing note that returned records live only until the next pass. The slotCount comment has to change, because it currently says no method removes a single body. The new comment should say that removeSlot closes the gap it leaves.

Take bodies A, B and C registered at indices 0, 1 and 2, with slotCount 3. Today the only way to drop B is clearSlots followed by addSlot(A) and addSlot(C). If slots[1] were simply nulled, findContacts would test nothing past slot 0, because the inner loop breaks at j = 1 and the outer loop returns at i = 1. With the new method, removing B leaves A at 0 and C at 1 with C.index set to 1. slotCount becomes 2, slots[2] becomes null and B.index becomes -1, so findContacts still tests the pair A, C. A later addSlot(B) starts its search at 2 and places B there.

A test should register three overlapping boxes, remove the middle one and check that the first and last still produce contacts. It should also check the shifted body's index, that the removed body can be added again, and that removing an unregistered body changes nothing.

@@ -54,9 +54,9 @@
     // Registered bodies and the pooled contact records
     private Body2[] slots = new Body2[64];
     /**
-     * One past the highest filled slot; addSlot searches from here, and since no method here
-     * removes a single body the registered bodies stay a gap-free prefix that findContacts relies
-     * on.
+     * One past the highest filled slot; addSlot searches from here, and since removeSlot shifts
+     * the later bodies down to close the gap it leaves, the registered bodies stay a gap-free
+     * prefix that findContacts relies on.
      */
     private int slotCount = 0;
     /**
@@ -126,6 +126,26 @@
             }
         }
         slotCount = 0;
+    }
+
+    /**
+     * Unregisters a single body and shifts the bodies after it down one slot, renumbering their
+     * indices, so the registered bodies stay a gap-free prefix. The body's index is reset to -1
+     * so addSlot accepts it again; a body not registered in this solver is ignored. Pooled
+     * contacts are left as they are until the next findContacts.
+     */
+    public final void removeSlot(Body2 b) {
+        int idx = b.index;
+        if (idx < 0 || idx >= slotCount || slots[idx] != b) {
+            return;
+        }
+        for (int i = idx; i < slotCount - 1; ++i) {
+            slots[i] = slots[i + 1];
+            slots[i].index = i;
+        }
+        slotCount--;
+        slots[slotCount] = null;
+        b.index = -1;
     }
 
     /**
